onCreate in the launcher Activity builds the whole composable tree inline as two nested lambdas. That buries the lifecycle steps: resolving the start route, following route events, showing the screen, the update check and messages. The tree is simply "app theme around the NavHost at a given start route". It should read that way on its own, and onCreate should read as a short sequence of steps. Behaviour must stay the same.

Today onCreate does several different jobs in one body. It creates the NavHostHandle and resolves the SessionChecker through GlobalContext to get the start route. It then defines two Function2 lambdas inline. The inner one, navHost, builds the routes Function1 from ActionLambda.navHostBuilder and calls ThemeUtils.navHost with navController and startRoute. The outer one, root, wraps navHost in AppTheme.ThemeContent(false, false, ...). Only after that does the method call RouteEvents.follow, renderer.Screen.show(this, root), checkForUpdate and showMessages. About a dozen lines of UI-tree plumbing sit between the start route and the launches, so the order of the lifecycle steps is hard to see. The tree also depends on only two inputs, the handle and the start route, yet it is written as if it were entangled with the Activity.

I plan to move the tree into a private static method, content(NavHostHandle navController, String startRoute), that returns the root Function2. onCreate then passes content(navController, startRoute) straight to renderer.Screen.show. A static method with explicit parameters makes it plain that the tree reads nothing else from the Activity. One alternative is an instance method that reads the field, but that hides the same dependency. Another is a helper that also resolves the SessionChecker. I do not want that: the Koin lookup has to stay in onCreate, where its failure mode is documented ("Without a SessionChecker definition this throws and the Activity does not start"). RouteEvents already calls startRoute with its own checker, and startRoute stays exactly as it is.

There is one subtle difference. Today the navHost lambda reads the navController field whenever it is invoked. With the new method it captures the parameter value when content is called. In onCreate that value is the handle assigned a few lines earlier, and the field is never reassigned afterwards. Callers elsewhere only read activity.navController or call navigate on it, so the NavHost is driven by the same object as before. The call order also stays the same: RouteEvents.follow, then Screen.show, then checkForUpdate and showMessages. The two comments inside the lambdas go with the code into the new method, and the "Made first" comment on the handle stays true because the NavHost still uses it.

Take a signed-in user as an example. startRoute returns "main", and both today and afterwards the NavHost receives "main" as its start route, with ThemeContent called with false, false and the flags 0, 3. For a user who is not signed in, "onboarding" flows through in the same way. Nothing a caller can observe changes. The public field, the public static startRoute and onBackPressed are untouched.

The existing tests already cover this well. They check that the current route after setup is "onboarding" or "main" depending on the checker, that back navigation works, and that the "needs-update" route is reached through the update check. Those tests would catch a wiring mistake in the extracted tree, such as passing the wrong start route, so no new test is needed beyond running them.

@@ -42,20 +42,9 @@
         // and the Activity does not start.
         String startRoute = startRoute(GlobalContext.INSTANCE.get().get(
                 Reflection.getOrCreateKotlinClass(SessionChecker.class), null, null));
-        Function2 navHost = (composer, changed) -> {
-            // The routes and their contents: ActionLambda kind 23.
-            Function1 routes = graph -> app.ui.popup.ActionLambda.navHostBuilder.invoke(graph);
-            ThemeUtils.navHost(navController, startRoute, null, null, routes, (Composer) composer, 0, 0);
-            return Unit.INSTANCE;
-        };
-        Function2 root = (composer, changed) -> {
-            // Defaults: the theme follows the system night mode, no dynamic colour.
-            AppTheme.ThemeContent(false, false, navHost, (Composer) composer, 0, 3);
-            return Unit.INSTANCE;
-        };
         // Started after the handle exists. These launches last until onDestroy cancels the scope.
         RouteEvents.follow(navController, scope);
-        renderer.Screen.show(this, root);
+        renderer.Screen.show(this, content(navController, startRoute));
         UpdateCheckKt.checkForUpdate(scope, navController);
         MessagesKt.showMessages(scope, this);
     }
@@ -83,4 +72,22 @@
     public static String startRoute(SessionChecker sessionChecker) {
         return sessionChecker.isLoggedIn() ? "main" : "onboarding";
     }
+
+    /**
+     * The content tree: the app theme, with its defaults, around the NavHost of the app's routes,
+     * driven by navController and starting at startRoute.
+     */
+    private static Function2 content(NavHostHandle navController, String startRoute) {
+        Function2 navHost = (composer, changed) -> {
+            // The routes and their contents: ActionLambda kind 23.
+            Function1 routes = graph -> app.ui.popup.ActionLambda.navHostBuilder.invoke(graph);
+            ThemeUtils.navHost(navController, startRoute, null, null, routes, (Composer) composer, 0, 0);
+            return Unit.INSTANCE;
+        };
+        return (composer, changed) -> {
+            // Defaults: the theme follows the system night mode, no dynamic colour.
+            AppTheme.ThemeContent(false, false, navHost, (Composer) composer, 0, 3);
+            return Unit.INSTANCE;
+        };
+    }
 }
